The identity-auth test finds rows in the certifications list with hard-coded positions. It assumes one header at position 0 and one footer at the last position, and the page waits for "more than two" rows. That arithmetic is only explained by comments. If the list's header or footer setup ever differs, the scan quietly looks at the wrong rows.

The same three-argument item click with a freshly built row view is written out twice, and nothing checks that anyone handled the click.

The test should say directly that it wants the data rows between the list's own header and footer views. Row clicks should read as one step and should fail loudly if the list has no click handler.

Two list interactions in this test carry idioms that need comments to be understood. The scan over my certifications runs `i` from 1 to `getCount() - 1` exclusive. It then asserts `rejected > 0`, and a comment explains that positions 0 and last are skipped. The `myCertifications` helper waits for `getCount() > 2`, with a comment tying that bound to the caller's loop. All three numbers encode one assumption: the list view probably carries exactly one header and one footer around its data rows. None of them names that assumption.

`ListView` already reports its decorations through `getHeaderViewsCount()` and `getFooterViewsCount()`. Its adapter positions run headers first, then data, then footers. So the data rows are the positions from the header count up to, but not including, the total count minus the footer count. Saying that in code removes the need for the comments and removes the coupling between the helper's wait and the caller's loop bounds. I read the counts once, into `firstRow` and `endOfRows`, right after `myCertifications` returns. By then the list has loaded.

The wait in `myCertifications` then becomes "at least one data row". That is total minus headers minus footers, greater than zero. The counts are read inside the lambda on each poll, so a decoration that appears late is still taken into account.

Under the current one-header, one-footer shape, nothing changes. With five adapter positions, the old loop visits 1, 2 and 3. The new loop runs from `firstRow` = 1 to `endOfRows` = 4 exclusive, which is the same three positions. The old wait needs a count of at least 3, and the new one needs 3 − 1 − 1 > 0, which is the same threshold.

The assertion keeps its strength. `rejected >= firstRow` with `firstRow` = 1 is exactly `rejected > 0`. If a list had no header, the old `> 0` would wrongly reject a match at position 0. The new check accepts that match and still fails on −1. The "last one wins" behaviour for several rows with status 3 stays, and I keep the comment that says so.

The second idiom is `performItemClick(adapter.getView(pos, null, list), pos, pos)`. It appears once for the park search and once for the rejected certification, the first time with a comment explaining why a view is built by hand. I fold it into a small private `clickRow(ListView, int)` helper that builds the row view from the adapter and performs the click. It keeps passing the position as the id, exactly as both call sites do today, so the activities receive the same arguments.

While I'm at it, the helper asserts the boolean that `performItemClick` returns. That value is false when no `OnItemClickListener` is set. Today such a click would do nothing, and the failure would only surface later as a puzzling `follow` error. Asserting it makes the test sharper without loosening anything.

I considered going through the wrapped adapter of the header-aware list instead of using the counts. That would require casting to a specific adapter type and mixing two position spaces, which is harder to read than the two count calls. I leave the park search's `getCount() == 1` wait as it is. That list is clicked at position 0 right after, so it evidently has no header, and nothing there depends on decoration counts. The comments that described the old bounds are rewritten to describe the new ones. No other assertion, text or step order moves.

@@ -44,9 +44,8 @@
         // The search runs after the text is set, so the test waits until the list has narrowed to
         // exactly one row before it clicks position 0.
         idleUntil(() -> parks.getAdapter().getCount() == 1);
-        // The row view is built fresh from the adapter because performItemClick needs a view; the
-        // position and id are both 0.
-        parks.performItemClick(parks.getAdapter().getView(0, null, parks), 0, 0);
+        // The only row left after the search narrowed the list.
+        clickRow(parks, 0);
         click(choose.findViewById(R.id.btn_submit));
         final IdentityAuthActivity auth = follow(choose);
 
@@ -88,17 +87,18 @@
         server.rejectAuth(OLD_PARK_USER, 201, "请填写全名");
         mine = myCertifications(main);
         ListView list = (ListView) mine.findViewById(R.id.xlv_certify);
+        int firstRow = list.getHeaderViewsCount();
+        int endOfRows = list.getAdapter().getCount() - list.getFooterViewsCount();
         int rejected = -1;
-        // The loop skips adapter position 0 and the last position, so it only looks at the rows in
-        // between; if several have status 3, the last one wins.
-        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+        // The loop looks only at the data rows, leaving out the list's header and footer views;
+        // if several have status 3, the last one wins.
+        for (int i = firstRow; i < endOfRows; i++) {
             BusinessUserAuth row = (BusinessUserAuth) list.getAdapter().getItem(i);
             if (row.getStatus() == 3) rejected = i;
         }
-        // A result of -1 or 0 would mean that no rejected row was found between the outer
-        // positions.
-        assertTrue(rejected > 0);
-        list.performItemClick(list.getAdapter().getView(rejected, null, list), rejected, rejected);
+        // A result below firstRow would mean that no rejected data row was found.
+        assertTrue(rejected >= firstRow);
+        clickRow(list, rejected);
         final IdentityAuthActivity again = follow(mine);
         Spinner typesAgain = (Spinner) again.findViewById(R.id.spn_business_identify);
         // The reopened form preselects the type that was applied for.
@@ -121,9 +121,20 @@
         click(main.findViewById(R.id.rl_my_certify));
         final MyCertifyActivity mine = follow(main);
         final ListView list = (ListView) mine.findViewById(R.id.xlv_certify);
-        // More than two positions are needed because the caller's loop runs from 1 to count − 2;
-        // with a count of 3, only position 1 is checked.
-        idleUntil(() -> list.getAdapter().getCount() > 2);
+        // At least one data row is needed besides the header and footer views, because the caller
+        // only looks at the data rows.
+        idleUntil(() -> list.getAdapter().getCount()
+                - list.getHeaderViewsCount() - list.getFooterViewsCount() > 0);
         return mine;
     }
+
+    /**
+     * Clicks the row at the given adapter position, passing the position as the id as well. The
+     * row view is built fresh from the adapter because performItemClick needs a view; the click
+     * must be handled by the list's item click listener.
+     */
+    private static void clickRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertTrue(list.performItemClick(row, position, position));
+    }
 }
